On the share-to-friends screen, a single tap on a contact sends the live-room invitation immediately, so a mis-tap invites the wrong person and takes the user into that chat. Ask for confirmation, naming the room, before anything is sent. Cancelling should leave the user on the contact list.

Once the attachment has its share id, title and behavior, the tap handler goes straight on: it creates the P2P custom message, calls sendMessage, opens the chat through SessionHelper.toImDetail and calls finish(). Nothing stands between touching a row and another person receiving an invite. In a list of recent contacts a finger easily lands on the neighbouring row, and finish() also removes the screen on which the user could have chosen again.

I put the question at the last moment, around those four calls, and leave the attachment building where it is. The message itself is created only on confirmation, so nothing message-related beyond the attachment exists if the user backs out. The platform AlertDialog is enough; I avoid the androidx one because it depends on the activity theme, which I would have to check first. The dialog names the room but not the contact. RecentContact does carry a sender nickname, but as far as I know it belongs to the last message, which may be the user's own, so showing it could mislead. The wording therefore says "该好友".

Take a room named 夜猫电台 and a tap on contact 1001. Today the invite goes out at once, chat 1001 opens and the screen finishes. With the dialog, the same tap shows 确定邀请该好友进入直播间"夜猫电台"吗？ Choosing 邀请 does what the tap does now, with the same attachment and the same id mapping; choosing 取消 or pressing back only closes the dialog, and another contact can be picked.

VoiceRoomBaseActivity passes a VoiceRoomInfo, so its users get the question. AndroidInterface starts the screen with no extras; the class comment ties sending to room info in the Intent, so a tap there should probably still do nothing, without a dialog. The class comment also has to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancelling neither sends nor finishes, and that confirming sends exactly one message and opens the chat for the tapped contact.

@@ -3,11 +3,12 @@
  * from the NIM SDK's recent contacts, queried once the SDK reports its main-process init result,
  * with three system contact ids removed. Tapping a contact, when room info arrived in the launch
  * Intent, builds a ShareRoomAttachment from the room's name, thumbnail and id and the current
- * user's nickname. The attachment is sent as a P2P custom message, then the chat with that contact
- * opens and this screen finishes.
+ * user's nickname. Once the user confirms, the attachment is sent as a P2P custom message, then the
+ * chat with that contact opens and this screen finishes.
  */
 package com.app.pipixiong.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,12 +154,21 @@
                     attachment.setShareId(shareId);
                     attachment.setTitle("邀请");
                     attachment.setBehavior(behavior);
-                    // The message goes to the contact id mapped through UserUtil.getNimUserId,
-                    // while the chat opened below uses the contact id as it is.
-                    IMMessage message = MessageBuilder.createCustomMessage(UserUtil.getNimUserId(bean.getContactId()), SessionTypeEnum.P2P, attachment);
-                    NIMClient.getService(MsgService.class).sendMessage(message, true);
-                    SessionHelper.toImDetail(MyFriendListActivity.this, bean.getContactId(), null);
-                    finish();
+                    // Asks first, so a mis-tap does not invite the wrong contact; cancelling
+                    // keeps the list open.
+                    new AlertDialog.Builder(MyFriendListActivity.this)
+                            .setMessage(String.format(Locale.US, "确定邀请该好友进入直播间\"%s\"吗？", StringUtil.getString(voiceRoomInfo.getName())))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("邀请", (dialog, which) -> {
+                                // The message goes to the contact id mapped through
+                                // UserUtil.getNimUserId, while the chat opened below uses the
+                                // contact id as it is.
+                                IMMessage message = MessageBuilder.createCustomMessage(UserUtil.getNimUserId(bean.getContactId()), SessionTypeEnum.P2P, attachment);
+                                NIMClient.getService(MsgService.class).sendMessage(message, true);
+                                SessionHelper.toImDetail(MyFriendListActivity.this, bean.getContactId(), null);
+                                finish();
+                            })
+                            .show();
                 }
             }
         });
